The O3 tab test only assumes that an out-of-range goal flow sends nothing to the analyser. If a stray request slipped out there, it would be blamed on the next step. The test should check directly that the link stays silent after a rejected input.

Today the test can only demand frames. `request()` waits for the next CR LF-terminated frame the tab writes to the serial-profile pipe and compares it with an expected body. In the register test, typing 1.5 as the goal flow and clicking the write button is checked only through the toast text. The comment there says no request is written, so the next `request()` sees the 0.9 write. That leaves the claim to an indirect effect. A frame sent for the rejected 1.5 would fail the later `request("A010007A000204" + hex(0.9f))` with a mismatch, and the failure would point at the 0.9 write rather than at the rejected input that caused it.

I want a small helper that watches the link for a short while and fails at once if any byte shows up. It reuses the same sink lookup and draining loop as `request()`, and it appends to the shared `written` buffer. That way a frame left over from an earlier `request()` also counts as "something was sent". I considered running `request()` with an expected "empty" body and catching the failure, but `request()` waits up to about three seconds and fails with an assertion both when no frame arrives and when a different frame arrives, so catching that failure cannot tell the two apart. A dedicated check reads better and fails with what was actually written.

The watch window is 30 rounds of about 10 ms of looper time plus a 10 ms real sleep. That is long enough for the tab's posted work and the link writer to run, and short enough not to slow the suite. It must not wait for a full frame, because a partial frame is already a failure. The check belongs right after the out-of-range toast assertion. At that point the tab is in flow calibration, and the 0.9 write that follows without any poll in between shows the tab sends nothing on its own in that state.

For example, if the rejected click wrote ":A010007A0002043FC00000…\r\n", the present test would first fail at the 0.9 request with an assertEquals mismatch. With the new check it fails right after the toast, with "a goal flow out of range, but the tab wrote :A010007A…". With correct behaviour nothing arrives, the check passes, and the 0.9 exchange proceeds exactly as before.

@@ -178,6 +178,23 @@
         assertEquals(frame(hexBody), got);
     }
 
+    /** The tab must write nothing for a while; any byte on the link, or one left over, fails. */
+    private void nothingSent(String why) throws Exception {
+        PipedInputStream sink = shadowOf(analyser.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        // Watches 30 rounds of about 10 ms each, letting the main looper run between looks.
+        for (int i = 0; i < 30; i++) {
+            int n = sink.available();
+            if (n > 0) {
+                byte[] bytes = new byte[n];
+                written.append(new String(bytes, 0, sink.read(bytes), StandardCharsets.US_ASCII));
+            }
+            if (written.length() > 0) fail(why + ", but the tab wrote " + written);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private void answer(String hexBody) throws Exception {
         send(analyser, frame(hexBody));
         settle();
@@ -368,9 +385,10 @@
         answer("A00600180002");
         type(R.id.et_goal_flow, "1.5");
         click(R.id.btn_write_goal_flow);
-        // A goal flow outside 0.8-1 only raises a toast; no request is written, so the next
-        // request() sees the 0.9 write.
+        // A goal flow outside 0.8-1 only raises a toast and writes no request, which the link is
+        // watched for before the 0.9 write.
         assertEquals("目标流量超限，请输入 0.8-1 之间的数值", ShadowToast.getTextOfLatestToast());
+        nothingSent("a goal flow out of range");
         type(R.id.et_goal_flow, "0.9");
         click(R.id.btn_write_goal_flow);
         // Goal flow lives at register 0x7A (122), standard flow at 0x76 (118) and the flow-signal
